The shared brand record mixes data from different lookups. Each of the four set*Data methods resets a different, partial set of fields. After a set-top box lookup followed by a set-top search, the old spid and remote list remain. After a search followed by a TV lookup, the old searchstb value remains. Code reading the record cannot tell which fields are current, or which kind of lookup filled it.

Each lookup should start from a clean record, keeping only the user's area and the non-lookup flags. The record should also say which kind of lookup last filled it.

The bean is a process-wide singleton that several screens fill in turn. The four set*Data methods each write the fields for their kind of lookup, but each handles leftover fields differently. setSearchSTBata only nulls remotes. Its comment admits that iptv, spid and dataList keep whatever an earlier call stored. setIPTVData forces brandid to -1 but leaves areaid, spid, dataList and searchstb alone. setSTBData zeroes iptv and nulls remotes, but leaves searchstb alone. setTVData zeroes iptv and nulls remotes, but leaves spid, areaid and searchstb alone. So the state after a call depends on the whole history of the singleton, not on the last call.

Two sequences show this. First, setSTBData with spId 5 and a non-null list, followed by setSearchSTBata with searchstb 3. Today the record holds spid 5, dataList set to the old list, and searchstb 3. Anything that checks dataList for null would treat the search result as if it still had the set-top box's remote list. Second, setSearchSTBata with searchstb 3, followed by setTVData. Today searchstb stays 3 on what is now a TV record. There is also no field that says "this record was filled by a TV lookup". The only hints are indirect, such as brandid being -1 for IPTV.

I want each setter to begin from the same clean state. Then the record after a call reflects that call alone. I also want a public field that records which setter ran last. The fix for the first part is a single private helper, resetLookupData. It puts every lookup field back to the value a fresh instance has: brandid 0, brandname null, brandtype 0, iptv 0, remotes null, dataList null, searchstb 0 and spid 0. Each setter calls it first and then writes its own fields. This replaces the scattered "this.iptv = 0" and "this.remotes = null" lines in setSTBData, setTVData and setSearchSTBata, which become redundant. Keeping those scattered resets and adding the missing ones to each method would also work. It would just reproduce the present problem: four hand-maintained lists that drift apart whenever a field is added.

The helper deliberately leaves some fields alone. areaid stays, because it describes where the user is, not which brand was picked, and setAreaId exists to set it on its own. A caller may well set the area and then pick a TV or IPTV brand, expecting the area to survive. setSTBData and setSearchSTBata overwrite areaid anyway, so keeping it in the helper changes nothing for them. comeFrom and isOpenOn are not lookup results either. The first probably records which screen started the flow. The second is the TV power preference from its comment. Clearing them would be a surprising side effect, so they stay.

For the kind of lookup I add int constants TYPE_NONE, TYPE_TV, TYPE_STB, TYPE_IPTV and TYPE_SEARCH_STB, plus a public int field dataType. This matches the bean's existing style of plain public int fields, and brandtype and searchstb are already ints. An enum would be tidier in isolation, but it would stand out against every other field here. TYPE_NONE is 0, so a bean built by getInstance after clear reports no lookup without any extra code in clear. resetLookupData sets dataType back to TYPE_NONE, and each setter then sets its own constant right after the reset.

The comments have to change with the behaviour. The class comment says each setter "resets some fields that kind does not use". After the change, every setter clears all lookup fields except areaid. The setSearchSTBata comment says iptv, spid and dataList keep earlier values, which is no longer true. The setIPTVData comment says areaid, spid and dataList stay unchanged. Only areaid still does; spid, dataList and searchstb are now cleared. I rewrite all three comments to describe the new state, and document the helper's exceptions in its own comment.

Rerunning the two sequences under the new code: after setSTBData with spId 5 and setSearchSTBata with searchstb 3, the record holds spid 0, dataList null, iptv 0, searchstb 3, and dataType TYPE_SEARCH_STB. After setSearchSTBata with searchstb 3 and then setTVData, searchstb is 0 and dataType is TYPE_TV. An IPTV call still ends with brandid -1, because setIPTVData writes -1 after the reset, and iptv and remotes still hold the passed values.

There are edge cases. Passing a null RemoteList to setTVData or setSTBData behaves as before, since the field simply ends up null. setAreaId does not touch dataType or the other fields, so calling it between lookups keeps the current kind. Holders of a bean from before clear keep their fields, exactly as today, because clear still only drops the static reference. Non-lookup fields a caller writes directly, such as isOpenOn, survive the setters.

The visible difference for callers is the clearing itself. Code that relied on spid or dataList leaking from a set-top box lookup into a later search would now see 0 and null. That leak is exactly the inconsistency being removed, and such reliance is probably rare. It still has to be checked in the screens that call setSearchSTBata. Method signatures, field names and default values stay the same, so existing call sites compile unchanged.

A test should pin down each transition. For every ordered pair of setters, the second call must leave no value from the first in a field it does not write, and areaid must survive setTVData and setIPTVData. dataType must match the last setter, and it must read TYPE_NONE on a fresh instance and after clear followed by getInstance. setIPTVData must still leave brandid at -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created record of the brand and remote chosen for a device, which
- * getInstance hands out. Each set*Data method fills the fields for one kind of lookup (TV, set-top
- * box, IPTV, set-top search) and resets some fields that kind does not use, such as setting
- * remotes to null. clear drops the shared record, so the next getInstance builds a fresh one with
+ * getInstance hands out. Each set*Data method first clears every field left by an earlier lookup
+ * (areaid, comeFrom and isOpenOn excepted), then fills the fields for its own kind of lookup (TV,
+ * set-top box, IPTV, set-top search) and records that kind in dataType. clear drops the shared
+ * record, so the next getInstance builds a fresh one with
  * default values.
  */
 package com.hzy.tvmao.control.bean;
@@ -24,6 +25,22 @@
     public boolean isOpenOn; // 电视开关默认关闭
     public int spid;
 
+    /** No set*Data method has filled the bean yet. */
+    public static final int TYPE_NONE = 0;
+    /** Filled by setTVData. */
+    public static final int TYPE_TV = 1;
+    /** Filled by setSTBData. */
+    public static final int TYPE_STB = 2;
+    /** Filled by setIPTVData. */
+    public static final int TYPE_IPTV = 3;
+    /** Filled by setSearchSTBata. */
+    public static final int TYPE_SEARCH_STB = 4;
+
+    /**
+     * Which set*Data method filled the fields last, one of the TYPE_ constants.
+     */
+    public int dataType = TYPE_NONE;
+
     /**
      * Builds the instance on the first call and after clear(); otherwise returns the same object
      * every time.
@@ -37,15 +54,17 @@
     }
 
     /**
-     * Only clears remotes, so iptv, spid and dataList keep whatever earlier calls stored.
+     * Clears the fields of any earlier lookup first, so iptv, spid, remotes and dataList go back to
+     * their defaults.
      */
     public void setSearchSTBata(int brandtype, String brandname, int brandid, int searchstb, int areaid) {
+        resetLookupData();
+        this.dataType = TYPE_SEARCH_STB;
         this.brandid = brandid;
         this.brandname = brandname;
         this.brandtype = brandtype;
         this.searchstb = searchstb;
         this.areaid = areaid;
-        this.remotes = null;
     }
 
     public void setAreaId(int areaId) {
@@ -53,9 +72,11 @@
     }
 
     /**
-     * Sets brandid to -1 and leaves areaid, spid and dataList unchanged.
+     * Sets brandid to -1 and clears spid, dataList and searchstb; areaid keeps its value.
      */
     public void setIPTVData(int brandtype, String brandName, int iptvId, String stbName) {
+        resetLookupData();
+        this.dataType = TYPE_IPTV;
         this.iptv = iptvId;
         this.remotes = stbName;
         this.brandtype = brandtype;
@@ -64,23 +85,40 @@
     }
 
     public void setSTBData(int brandtype, String brandname, int areaId, int spId, int brandid, RemoteList dataList) {
+        resetLookupData();
+        this.dataType = TYPE_STB;
         this.brandname = brandname;
         this.brandtype = brandtype;
         this.spid = spId;
         this.areaid = areaId;
-        this.iptv = 0;
-        this.remotes = null;
         this.dataList = dataList;
         this.brandid = brandid;
     }
 
     public void setTVData(int brandtype, String brandName, int brandId, RemoteList dataList) {
+        resetLookupData();
+        this.dataType = TYPE_TV;
         this.brandid = brandId;
         this.brandname = brandName;
         this.brandtype = brandtype;
+        this.dataList = dataList;
+    }
+
+    /**
+     * Puts every field that describes a lookup back to the value a new bean has. areaid stays,
+     * since it says where the user is and setAreaId may have set it on its own; comeFrom and
+     * isOpenOn stay as well.
+     */
+    private void resetLookupData() {
+        this.dataType = TYPE_NONE;
+        this.brandid = 0;
+        this.brandname = null;
+        this.brandtype = 0;
         this.iptv = 0;
         this.remotes = null;
-        this.dataList = dataList;
+        this.dataList = null;
+        this.searchstb = 0;
+        this.spid = 0;
     }
 
     /**
